The recharge tests cannot tell a new capital entry from an old one. The paid test only checks that the top entry of the capital list is a 300.00 wallet recharge, so an earlier 300 recharge already at the top makes it pass even if this payment booked nothing. It also reads the list right after the screen opens, without waiting for the entries to load. The unpaid test never checks the capital list at all, so a failed payment that still books an entry goes unnoticed. Both tests should pin down how many entries the payment adds.

The paid test, once the result screen is checked, opens the wallet again and compares the balance. It then clicks `tv_balance_detail`, follows to `CapitalListActivity`, and casts item 0 of the `list` adapter to `CapitalModel`. It asserts that this item is typed "钱包充值" with amount "300.00". The unpaid test checks the failure toast, that no activity was started, that the deposit screen is not finishing, and that the balance string is unchanged. It never looks at the capital list.

The paid test has a real hole. Its check on item 0 only says that the newest visible entry looks like a 300 recharge. It does not say that this payment created that entry. The test signs in as the same user every time. If that account already has a 300 recharge on top, the test passes even when the booking step is skipped. The header comment promises that a paid run "adds a new entry at the top of the capital list", and nothing in the test enforces the "new" part.

There is a second weakness in the same lines. The test follows into the capital screen and reads the adapter straight away, with no wait. `openDeposit` shows how this screen family behaves. It idles the main looper for a second and then calls `TestEnv.waitForBackground()` before it trusts the tiers. The capital list probably loads its entries the same way. Reading item 0 at once can then hit an empty or stale adapter, and the test fails or passes depending on timing rather than on the booking.

The unpaid side has the mirror gap. The header says a failed payment leaves the balance unchanged, and the test checks that. A failed payment that still writes a capital entry, for example a zero-amount or pending recharge row, would not move the balance and would pass today. Sharpening that test means checking that the number of entries stays the same.

I will count the entries before and after the payment. Before opening the deposit screen, each test reads how many entries the capital list shows. Afterwards the paid test expects exactly one more, and the unpaid test expects exactly as many. Counting is the simplest measure that tells "a new entry appeared" apart from "an old matching entry was already there". The existing type and amount assertions on item 0 stay, so the paid test now requires both the right count and the right top entry.

The other approach the code suggests is to remember the old top `CapitalModel` and check that it moved to position 1. That only compares type name and amount, which the test already shows can be identical between two recharges, so it would not tell two 300 recharges apart. Comparing object identity is useless too, because each load builds fresh models.

To avoid writing the wallet-to-list path four times, I add a helper `openCapitalList(WalletActivity)`. It clicks `tv_balance_detail`, follows, idles the main looper for a second, waits for the background, and returns the `ListView`. A second small helper, `bookings()`, starts a wallet, opens the list through the first helper, and returns `getAdapter().getCount()`. The paid test keeps its existing wallet for the balance check and passes it to `openCapitalList`. The `CapitalListActivity` local then goes away, and item 0 is read from the returned list. No new imports are needed: `ListView`, `Looper` and `Duration` are already imported, and `CapitalListActivity` is in the same package. The header comment is updated to describe both the count checks and the new way into the capital list.

Some example values. Say the account shows 4 entries and the top one is already a "钱包充值" of "300.00". If the paid flow raises the balance but books nothing, the current test sees the old entry at item 0 and passes. The new test reads `booked` as 4, expects 5 after paying, gets 4, and fails. If the booking works, the count is 5 and item 0 is the new entry, so the test passes as before. In the unpaid test, the count is 4 before. If a failed recharge still writes a row, it is 5 afterwards, and the new assertion `assertEquals(booked, bookings())` catches it where the current test says nothing.

There are edge cases. An empty history works: `booked` is 0, and after a paid run the count is 1, with item 0 as the new entry. The count approach assumes the capital list shows all entries at once rather than a fixed-size first page. If it pages, a full first page would keep its length after a booking. That still has to be checked against the list screen, but the existing test already treats item 0 as the global newest entry, which fits an unpaged or newest-first list. The list is also assumed to have no header views, which matches the existing direct cast of item 0 to `CapitalModel`.

Nothing a caller relies on changes. Both additions are private helpers, the test method names stay, and the `@After` reset of the payment flag is untouched. No existing assertion is dropped or loosened. The balance checks, the toast text, the result-screen texts and the item-0 type and amount checks all remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests recharging from the wallet, where the static PayTask.paid flag decides how payment ends.
- * Left false, paying by Alipay shows a failure toast, starts no screen and leaves the balance
- * unchanged. Set true, the second tier leads to the result screen, raises the balance by 300 and
- * adds a new entry at the top of the capital list. Each test signs in first, and openDeposit is
- * the shared way into the screen.
+ * Left false, paying by Alipay shows a failure toast, starts no screen and leaves both the balance
+ * and the number of capital entries unchanged. Set true, the second tier leads to the result
+ * screen, raises the balance by 300 and adds exactly one new entry at the top of the capital list.
+ * Each test signs in first; openDeposit is the shared way into the screen and openCapitalList the
+ * way into the capital list.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -61,11 +62,28 @@
         return deposit;
     }
 
+    /** Opens the capital list from the given wallet and waits for its entries. */
+    private ListView openCapitalList(WalletActivity wallet) {
+        click(wallet, R.id.tv_balance_detail);
+        CapitalListActivity capital = TestEnv.follow(wallet);
+        // As with the tiers, the entries load in the background, so reading the list right after
+        // the screen starts could see it empty or only half filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestEnv.waitForBackground();
+        return (ListView) capital.findViewById(R.id.list);
+    }
+
+    /** Counts the entries the capital list shows right now. */
+    private int bookings() {
+        return openCapitalList(MoneyScreens.start(WalletActivity.class)).getAdapter().getCount();
+    }
+
     @Test
     public void anUnpaidRechargeShowsTheFailureAndLeavesTheBalance() {
         // The balance is compared as the exact string, so any change at all, even in formatting,
         // fails the test.
         String before = MoneyScreens.wallet().getBalance();
+        int booked = bookings();
         DepositActivity deposit = openDeposit();
 
         click(deposit, R.id.rl_ali_pay);
@@ -76,12 +94,15 @@
         assertNull(shadowOf(deposit).getNextStartedActivity());
         assertFalse(deposit.isFinishing());
         assertEquals(before, MoneyScreens.wallet().getBalance());
+        // A failed payment must book nothing, so the capital list keeps its length.
+        assertEquals(booked, bookings());
     }
 
     @Test
     public void aPaidRechargeRaisesTheBalanceByTheTierAndIsBooked() {
         PayTask.paid = true;
         BigDecimal before = new BigDecimal(MoneyScreens.wallet().getBalance());
+        int booked = bookings();
         DepositActivity deposit = openDeposit();
 
         GridView tiers = (GridView) deposit.findViewById(R.id.grid_view);
@@ -100,10 +121,12 @@
         // If the balance was "12.5", adding 300 gives 312.5, and setScale(2) makes it "312.50",
         // which must match the text shown.
         assertEquals(before.add(new BigDecimal("300")).setScale(2).toPlainString(), text(wallet, R.id.tv_balance));
-        click(wallet, R.id.tv_balance_detail);
-        CapitalListActivity capital = TestEnv.follow(wallet);
+        ListView capital = openCapitalList(wallet);
+        // Exactly one entry is booked; without this count an older 300 recharge already at the top
+        // would pass the checks below even if this payment booked nothing.
+        assertEquals(booked + 1, capital.getAdapter().getCount());
         // Item 0 is taken as the newest entry, so the list must put the latest booking first.
-        CapitalModel newest = (CapitalModel) ((ListView) capital.findViewById(R.id.list)).getAdapter().getItem(0);
+        CapitalModel newest = (CapitalModel) capital.getAdapter().getItem(0);
         assertEquals("钱包充值", newest.getCapitalTypeName());
         assertEquals("300.00", newest.getAmount());
     }
